Request addresses are built from these fragments by concatenating a fragment with an id and a path on every call. That happens for each listing, comment, message and transfer request, and callers also have to avoid doubled slashes themselves. I want a single-pass way, next to the constants, to join a fragment with its placeholder values. No existing constant value may change.

The class holds nothing but static final String literals, each except BASE_PATH a relative fragment that starts and ends with a slash. The comments show placeholders such as {gid}/{path} or {id} that follow directly after the fragment. Callers take a fragment, run it through getUrl, and then append the variable parts. For the download fragment this happens in the transfer manager, probably once per file in a queue. Each such address is probably built with the + operator. The compiler turns that into a fresh StringBuilder with a small default capacity. "/review/file/upload/" alone is 20 characters, so the buffer probably has to grow and copy at least once before the gid and the path are even appended. When the path already begins with a slash, the result has "//" unless the caller strips it first.

Because the constants are compile-time constants inlined into callers, I leave every value untouched. I add one static helper, appendSegments(fragment, segments...). It first sums the lengths and allocates a StringBuilder of at least the needed capacity, then appends everything in one pass. That avoids the repeated growth. I considered precomputing full URLs per constant, but the host is only known at run time through getUrl, and that would amount to a cache, which is not what this file is for. A join that knows the fragment's own slash convention does belong here.

The joining rule follows the documented convention. The fragment already ends with a slash, so the first segment is appended without a separator. Each later segment is preceded by one '/'. A single leading slash on any segment is skipped, because a slash already sits before it. An empty segment after the first yields just a separator. With no segments, the fragment comes back unchanged. I do not guard against null segments; callers pass real ids and paths as they do today. The class comment claims every member is a String literal, which stops being true, so I reword it to say every field is one and mention the method. A test should pin down the no-segment case, a leading slash on the first and on a later segment, and that the capacity sum never undersizes the buffer. Undersizing cannot happen, since skipping a slash only shortens the output.

Two examples. Under the present practice, API_UPLOAD_FILE + "12" + "/" + "/docs/a.txt" gives "/review/file/upload/12//docs/a.txt". With the new helper, appendSegments(API_UPLOAD_FILE, "12", "/docs/a.txt") gives "/review/file/upload/12/docs/a.txt" in a builder sized 20 + 3 + 12 = 35. The real output is 33 characters, so no reallocation happens. For appendSegments(API_SEARCH_CONTENT, "7") the result is "/review/file/search/filetext/7", the same as plain concatenation.

No caller has to change, and every existing use keeps compiling and getting the same string. Adopting the helper at call sites comes separately.

@@ -10,9 +10,9 @@
 package com.torriza.tongbupan.app.interfaces;
 
 /**
- * Every member is a static final String literal, which makes it a compile-time constant that the
+ * Every field is a static final String literal, which makes it a compile-time constant that the
  * Java compiler copies into each class that reads it, so changing a value means recompiling those
- * classes too.
+ * classes too. The one static method joins a fragment with its placeholder values in a single pass.
  */
 public class ApiConstants {
 	
@@ -123,4 +123,32 @@
 	//Post /api/feedback/{gid} or login user
 	public final static String API_SETTING_FEEDBACK = "/feedback/";
 
+	/**
+	 * Appends placeholder values, such as a gid and a path, after a fragment in one pass. The
+	 * buffer is sized up front, so building an address per request or per queued file does not
+	 * grow and copy intermediate strings. The first segment follows the fragment's trailing slash
+	 * directly, later segments are separated by a single slash, and one leading slash on a segment
+	 * is skipped so no doubled slash appears. With no segments the fragment is returned as is.
+	 */
+	public static String appendSegments(String fragment, String... segments) {
+		int capacity = fragment.length();
+		for (int i = 0; i < segments.length; i++) {
+			capacity += segments[i].length() + 1;
+		}
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append(fragment);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int start = 0;
+			if (segment.length() > 0 && segment.charAt(0) == '/') {
+				start = 1;
+			}
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(segment, start, segment.length());
+		}
+		return builder.toString();
+	}
+
 }
